Picking a learning goal makes the bottom sheet vanish at once, with no closing animation, so the user barely sees that the tapped goal was taken. After a pick, the sheet should slide out and only then report the dismissal to the caller. The goal must still be saved at the moment of the tap, and swiping the sheet away should keep working as it does now.

A tap on a goal row saves the id and then calls `onDismissRequest` in the same click handler. The sheet is composed only inside `if (showSheet)`, so as soon as the caller reacts by turning `showSheet` off, `ModalBottomSheet` leaves the composition. Nothing ever asks `sheetState` to hide, so there is no closing movement. The cause is the order: the caller is told to drop the sheet before the sheet has had a chance to close itself.

The cure is to run `sheetState.hide()` first and call `onDismissRequest` when it returns. `hide()` suspends, so it needs a coroutine. I could launch it from the click handler with a remembered scope, but the file already uses `LaunchedEffect`, and a small remembered flag, `isClosing`, drives one neatly. The flag also means a second tap during the slide cannot start a second closing run. Saving stays in the click handler, ahead of the animation, so a caller that reads the stored goal inside `onDismissRequest` still finds the new one.

Interruption needs care. If the user grabs the sheet while it slides out, the drag takes over and `hide()` ends with a cancellation, so the `onDismissRequest` after it does not run. That is right, because the sheet may settle open again. The flag must not stay true in that case, though, or the next tap would change nothing and the sheet would never close from a pick. Resetting it in a `finally` block covers this. I do not want `onDismissRequest` in that `finally`: if the user swipes the sheet away mid-slide, `ModalBottomSheet` makes its own dismiss call, and a second one could upset a caller that, say, navigates back.

Take a sheet opened with goal A stored, and a tap on goal B. Today B is saved, `onDismissRequest` runs within the same click, and the sheet is gone on the next composition. With the new order B is saved, `isClosing` goes from false to true, the sheet slides down, `onDismissRequest` runs once, and the flag returns to false. If the user taps B and then C before the slide ends, both are saved in turn, C is what remains stored, and the dismissal is still reported once. Tapping the goal that is already stored closes the sheet in the same animated way.

A caller will notice that the callback after a pick now arrives a short animation later instead of inside the click. Callers probably just set their flag to false there, which works unchanged. The header comment and the KDoc both describe the immediate call, so they have to be corrected too. A Compose UI test should pin down that the id is stored before the callback fires, that the callback fires exactly once per pick, even with two quick taps, and that it does not fire until the sheet is hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal bottom sheet that lists the learning goals and saves the one the user taps. The
  * selected goal id is kept in remembered state, read first from UserDefaultsManager and read again
- * each time showSheet becomes true. Tapping a row sets that state, saves the goal id and then
- * calls onDismissRequest. The caller owns visibility through showSheet, so the sheet only goes
- * away when the caller sets it to false. The file-level opt-in is there because ModalBottomSheet
- * is an experimental Material 3 API.
+ * each time showSheet becomes true. Tapping a row sets that state, saves the goal id, slides the
+ * sheet out and then calls onDismissRequest. The caller owns visibility through showSheet, so the
+ * sheet only leaves the composition when the caller sets it to false. The file-level opt-in is
+ * there because ModalBottomSheet is an experimental Material 3 API.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -44,7 +44,8 @@
 
 /**
  * showSheet both decides whether the sheet is composed and restarts the refresh effect.
- * onDismissRequest runs when the user dismisses the sheet and also right after any goal is picked.
+ * onDismissRequest runs when the user dismisses the sheet and also after any goal is picked, once
+ * the sheet has finished sliding out.
  */
 @Composable
 fun UserGoalSheet(
@@ -72,6 +73,24 @@
         // The sheet state is only remembered while showSheet is true, so each opening starts with
         // fresh state. Setting skipPartiallyExpanded to false lets the sheet stop half open.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+
+        // Becomes true when a goal is picked and starts the closing animation below
+        var isClosing by remember { mutableStateOf(false) }
+
+        LaunchedEffect(isClosing) {
+            if (isClosing) {
+                try {
+                    // The caller removes the sheet in onDismissRequest, so it has to be hidden
+                    // before that call or the animation would be cut off.
+                    sheetState.hide()
+                    onDismissRequest()
+                } finally {
+                    // A drag can interrupt hide() and leave the sheet open. Resetting the flag
+                    // lets the next tap close it again.
+                    isClosing = false
+                }
+            }
+        }
 
         ModalBottomSheet(
             onDismissRequest = onDismissRequest,
@@ -112,8 +131,8 @@
                                 // 2. Persist the selection
                                 UserDefaultsManager.saveUserGoal(context, goal.id)
 
-                                // 3. Close the sheet
-                                onDismissRequest()
+                                // 3. Slide the sheet out, then notify the caller
+                                isClosing = true
                             }
                         )
                     }
